The sales screen lists branches only in the order the server sends them. With more than a handful of branches, the user has to read every row to find which ones sold the most on the chosen day or range. Please add a menu option titled "Highest sales first" that lists the branches by amount, largest first, and can be switched off again to return to the server's order. Switching should take effect at once, without another request. The choice should hold while the user changes dates and when the screen is recreated, for example by rotation. The default order and the total stay as they are.

When a load succeeds, the observer in loadBranchListForSales hands fetchHistoryResponse?.mData?.mBranch straight to adapter.setTypedData. The rows therefore appear in exactly the order of the response. Nothing in that path looks at mAmount except updateTotalAmount, which adds the amounts up. The figure needed to rank branches is already on the device, but the user has no way to order the list by it.

Take four branches that arrive as A with 1500, B with a null amount, C with 2500 and D with 1500. Today the list reads A, B, C, D, and the best seller sits in the third row. With the new option on, it reads C, A, D, B. With the option off, it reads A, B, C, D, just as it does now. The total is 5500 in every case, because updateTotalAmount still receives the list from the response and a sum does not depend on order.

I want this to be an option and not a new fixed order. The server's order may mean something to people who look for the same branch in the same place every day, so it has to remain the default. A checkable menu entry suits that, because it shows its own state and one tap reverses it. onCreateOptionsMenu already inflates R.menu.menu_logout, and I can append the entry there with menu.add. Its id is Menu.FIRST, a small number that stays clear of generated resource ids.

The title is a literal in the Kotlin code. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this change inside the one class. Moving the text later is trivial, since it is used in a single place.

The simplest implementation would flip a flag and call loadBranchListForSales again. I reject that, because it costs a request and a progress indicator to rearrange data that is already here, and with no network it would probably end in the failure path, which empties the list. Instead I keep the last successful result in loadedBranches, in server order, and derive the displayed order from it. Keeping the unsorted list also makes switching off exact, because the original order cannot be recovered from a sorted list.

The ordering itself goes into one helper, branchesInChosenOrder, which both the observer and the menu handler use. It returns an ArrayList, a type the failure path already passes to setTypedData, so the adapter call needs no new assumption about its parameter. It always builds a copy, which means that whatever the adapter does with its list cannot disturb loadedBranches. A null input gives null back, so a successful response without a branch list still reaches the adapter as null, as it does today.

Null amounts need a decision. updateTotalAmount lets such a branch add nothing, so I rank it as 0, which agrees with what the total says about it. One consequence is that a branch with a negative amount, say -200 after refunds, comes below a branch with no amount. That seems right for a list headed by the highest sales. The sort is stable, so A and D, both at 1500, keep the order in which the server sent them.

The stored list must never bring back rows that no longer belong to the screen. When a load starts, I set loadedBranches to null, so a tap during loading only changes sortByAmount, and the arriving result is then shown in the chosen order. Otherwise a tap at that moment could put the previous date's branches into the adapter. The failure path clears the field as well. This matters when two loads overlap and the first succeeds while the second fails: the list is emptied, and without the clearing a later tap would fill it again.

The choice has to outlive a single load, and a fragment field does that for date changes, since every result passes through the same helper. It would be lost when the fragment is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate. With no saved state the value is false. The menu entry takes its check mark from sortByAmount every time the menu is built, so the mark and the list agree after a recreation.

I considered putting the choice in a global in Constants, in the way the selected dates are held. That would make it last across new instances of the fragment, but it would also be one more piece of mutable state shared by the whole app for something that concerns only this list. ReportListOptionsFragment creates this fragment through the two-argument newInstance, and that function keeps its signature. A freshly created instance simply starts in server order.

One thing outside this code still has to be checked. Row taps probably deliver the tapped Branch object itself, in which case reordering cannot open the wrong branch. If some code looked a branch up by position in the response instead, it would need attention. Nothing I am changing relies on positions.

A test should feed the four branches above and check A, B, C, D by default, C, A, D, B after the option is chosen, and the first order again after a second tap, with only one request made and the total unchanged. It should also load another date with the option on and expect sorted rows, and recreate the activity and expect both the check mark and the order to persist. A last case should let a load fail, tap the option, and find the list still empty.

@@ -57,7 +57,21 @@
   private lateinit var calanderViewModel : CalanderViewModel
 
 
+  /**
+   * The branches of the last successful load in the order the server sent them, so the order can
+   * be switched without a new request. Null from the start of a load until its result arrives, and
+   * after a failure.
+   */
+  private var loadedBranches : List<Branch>? = null
+
+  // True while the branches are listed by amount, highest first, and not in the server's order.
+  private var sortByAmount = false
+
   companion object {
+
+    // Id of the menu entry added in code. Resource ids are far larger, so they cannot clash.
+    private const val MENU_SORT_BY_AMOUNT = Menu.FIRST
+    private const val STATE_SORT_BY_AMOUNT = "sort_by_amount"
 
     fun newInstance(itemWise: String, title: String) : BranchListFragments {
       return BranchListFragments()
@@ -71,6 +85,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Without saved state the branches start in the server's order.
+    sortByAmount = savedInstanceState?.getBoolean(STATE_SORT_BY_AMOUNT) ?: false
     // Scoped to this fragment, unlike calanderViewModel.
     viewModel = ViewModelProvider(this).get(BranchListViewModel::class.java)
     activity?.let {
@@ -199,8 +215,18 @@
     }
    }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_logout, menu)
+    // The check mark is set from the field each time, so it is right after the menu is rebuilt.
+    menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Highest sales first").apply {
+      isCheckable = true
+      isChecked = sortByAmount
+    }
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -208,6 +234,17 @@
     return when {
       item.itemId == R.id.menu_logout -> {
         actionLogout()
+        true
+      }
+
+      // Reorders the branches already loaded. While a load is running only the choice is stored,
+      // and the result is shown in that order when it arrives.
+      item.itemId == MENU_SORT_BY_AMOUNT -> {
+        sortByAmount = !sortByAmount
+        item.isChecked = sortByAmount
+        loadedBranches?.let {
+          adapter.setTypedData(branchesInChosenOrder(it))
+        }
         true
       }
 
@@ -326,6 +363,8 @@
     try {
       Constants.IS_DATE_PICKER_SELECTED = false
       val toDate = if((Constants.SELECTED_TO_DATE).isNullOrEmpty()) Constants.SELECTED_DATE else Constants.SELECTED_TO_DATE
+       // The previous result must not be shown again once a new load has started.
+       loadedBranches = null
        swipeRefreshLayout.showProgress()
        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. The
        // application context is passed rather than the fragment's own context.
@@ -337,11 +376,13 @@
              // exception thrown while applying the result is swallowed after the progress is
              // hidden.
              if (true == fetchHistoryResponse.mStatus) {
-               adapter.setTypedData(fetchHistoryResponse?.mData?.mBranch)
+               loadedBranches = fetchHistoryResponse?.mData?.mBranch
+               adapter.setTypedData(branchesInChosenOrder(loadedBranches))
                updateTotalAmount(fetchHistoryResponse?.mData?.mBranch)
              } else {
                // A failure empties the list and shows the server message, or the no-network text
                // when that message is null.
+               loadedBranches = null
                val list = ArrayList<Branch>()
                (adapter.setTypedData(list))
                showAlert(
@@ -372,6 +413,21 @@
       }
     }
   }
+  /**
+   * Returns a copy of the branches in the order chosen in the menu, or null for a null list. A
+   * branch with a null amount ranks as 0, and branches with equal amounts keep the server's order.
+   */
+  private fun branchesInChosenOrder(mBranch: List<Branch>?): ArrayList<Branch>? {
+    if (mBranch == null) {
+      return null
+    }
+    return if (sortByAmount) {
+      ArrayList(mBranch.sortedByDescending { branch -> branch.mAmount?.toLong() ?: 0L })
+    } else {
+      ArrayList(mBranch)
+    }
+  }
+
   private fun updateTotalAmount(mBranch: List<Branch>?) {
     // Sums into a Long and formats with the device locale. For amounts 1500 and 2500 in an English
     // locale the label reads "Total   4,000". A branch with a null amount adds nothing.
